The sliding player only knows how to appear. When preparePlayer finds no player sub-service or no product, it simply returns: fragments committed by an earlier call stay in place, the collapsed strip and its bottom padding remain, and the panel can still be opened onto a stale or empty player. Re-preparing while the panel is open also leaves the old product's title in the action bar. The player should be taken down cleanly when there is nothing to play, and come back correctly when a product turns up again. Callers should be able to hide it and ask whether it is showing.

Today preparePlayer has two early exits, one when AudiotekaApplication.getPlayerSubService() is null and one when neither the bundle nor AudiobookPlayerHelper yields a product. Both are a bare return, and the doc comment says so outright: the drag view, margins and click listener are left as they were. That is harmless on the very first call. It is wrong whenever an earlier call already succeeded. BaseActivity calls preparePlayer(bundle) again after the constructor's own preparePlayer(), so this class is plainly meant to be re-prepared. When the second call finds no product, the first call's fragments, its strip height and its click-to-expand listener all survive.

The visible result is an orphaned player. Take a density-2 screen. After a successful call, setMargins(dpToPx(WIDGET_HEIGHT)) leaves a 100 px panel and 100 px of bottom padding. A later call with no product leaves both at 100 px. The widget fragment still sits in its container, and tapping it still expands the panel onto a PlayerFragment for a product that is no longer loaded. With the new lines, the same sequence ends in hidePlayer. That sets the panel height, the content padding and the shadow to 0, makes the drag view GONE, removes both fragments and puts the panel into PanelState.HIDDEN.

So both early exits call hidePlayer before returning. I make hidePlayer public because a caller such as BaseActivity may also want to hide the player outside of preparePlayer. I add isPlayerShown so a caller can ask whether the last preparation put a player on screen. The flag behind it, _isPlayerShown, is set right after setMargins on the success path and cleared in hidePlayer.

Removing the fragments needs some care. setFragments commits with commitAllowingStateLoss, which only schedules the transaction. A hide that follows a show in the same pass might therefore not find the fragments through the FragmentManager yet. The fields _playerFragment and _widgetFragment do hold them, so removeFragments prefers the fields. It falls back to findFragmentById on R.id.arwp_player_container and R.id.arwp_player_widget_container, which catches fragments the manager probably restored into those containers after the activity was recreated. In that case this fresh instance never set the fields. The removal is committed with commitAllowingStateLoss for the same reason setFragments uses it. When nothing is found, no transaction is started at all.

Once the fragments are gone, several places that assumed they exist would break. prepareMenu calls _playerFragment.setHasOptionsMenu unconditionally, and its comment says it relies on setFragments having run. It now skips that call when there is no player fragment and only sets the bar colour, and its comment says so. onPanelExpanded reads _productTypeForShelf.getTitle(). hidePlayer clears that field, so the title is only set when a product is present. Both callbacks call setEnabled on the widget's fpw_play_pause_clickable_area, which findViewById returns as null once the widget fragment's view is gone, so both calls are guarded.

I considered clearing the panel state through onPanelHidden. The problem is that the library may or may not fire that callback when the state is set before layout. It also fires for activities that never showed a player at all. If that callback called prepareMenu, every activity without a product would get its action bar background overwritten with actionbar_background, which today it never touches. So hidePlayer itself resets _isExpanded. It restores the activity title and the normal bar colour only if the player was showing or expanded before the call. An activity that never had a player keeps its action bar exactly as it was.

The static lastStateWasExpended is deliberately left alone by hidePlayer, and the javadoc says so. The constructor's preparePlayer() with an empty bundle can miss a product that BaseActivity's later preparePlayer(bundle) then supplies. If the first, empty call reset the flag, a user who last left the panel expanded would see it reopen collapsed merely because of call order. Keeping the flag preserves today's behaviour in that sequence.

The posted expansion needs a guard. When lastStateWasExpended is set, preparePlayer posts setPanelState(EXPANDED) to the layout's queue. If a hidePlayer call lands between the post and its execution, the runnable would open a hidden panel that has no fragments. The runnable now checks _isPlayerShown first, and the comment above the post explains that a hide in between cancels it. The click listener is set to null in hidePlayer for the same reason: a stray tap must not expand an empty panel.

Coming back from hidden is the mirror case. After hidePlayer the layout sits in PanelState.HIDDEN. Calling setPanelHeight again on the success path does not by itself bring the strip back. So when getPanelState() reports HIDDEN, the success path sets COLLAPSED, and the deferred expansion can still follow. A panel that was never hidden is not touched, so the first successful preparation behaves as today.

There is a smaller gap in the success path too. If the panel is already expanded and preparePlayer runs again with a different product, replace swaps both fragments. prepareMenu keeps the options menu on for the new fragment. But onPanelExpanded does not fire again, so the action bar keeps the previous product's title. The success path now sets the title from _productTypeForShelf whenever _isExpanded is true. That field has just been written and checked non-null a few lines above.

setMargins always set a 5 dp shadow. With a zero panel height that would leave a shadow line at the bottom edge of the content. The shadow is now dpToPx(5) only for a positive height and 0 otherwise. For the normal 100 px case on a density-2 screen nothing changes. For hidePlayer's setMargins(0), the shadow, the panel height and the padding are all 0.

I also correct the comments this makes false. The class comment now states that a failed preparation tears down earlier fragments and hides the panel. The _isExpanded comment no longer claims that only the collapse and expand callbacks change it. The preparePlayer javadoc no longer says everything is left as it was. FragmentManager and FragmentTransaction come from the support library the file already imports Fragment and FragmentActivity from, so two imports join those.

Nothing changes for existing callers. getRootView, getSlidingUpPanel, both preparePlayer overloads and the public static flag keep their signatures. DrawerAdapter's assignment to lastStateWasExpended is unaffected. BaseActivity's constructor, getRootView and preparePlayer(bundle) sequence works as before when a product exists. The difference it will notice is that an activity with nothing to play now gets a hidden panel and no bottom padding, instead of whatever the layout defaulted to.

A test should pin down four things. After a successful preparation followed by one without a product, both containers hold no fragment, the content's bottom padding is 0, the drag view is GONE and isPlayerShown is false. Preparing again with a product brings the panel back to COLLAPSED, with the 100 px padding on a density-2 screen. A hide issued while lastStateWasExpended is true and the expansion is still queued leaves the panel HIDDEN. An activity that never had a product keeps its action bar background untouched.

@@ -2,9 +2,11 @@
  * Wraps an activity's view in a sliding-up panel that holds a full player fragment and a small
  * player widget fragment. The constructor inflates the wrapper, moves the given view into its
  * content frame, installs the slide listener and calls preparePlayer. preparePlayer creates and
- * commits both fragments only when a player sub-service and a product are available. The panel
- * callbacks keep _isExpanded, the action bar title and colour, the widget's play/pause area and
- * the static lastStateWasExpended in step, so a later instance can reopen the panel expanded.
+ * commits both fragments only when a player sub-service and a product are available. Otherwise
+ * it removes any fragments committed earlier and hides the panel, so no empty strip or stale
+ * player stays under the content. The panel callbacks keep _isExpanded, the action bar title and
+ * colour, the widget's play/pause area and the static lastStateWasExpended in step, so a later
+ * instance can reopen the panel expanded.
  */
 package pl.k2.droidoaudioteka.ui.views.common;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,10 +59,16 @@
     private FrameLayout _activityContentView;
 
     /**
-     * Changed only by the collapse and expand callbacks. prepareMenu reads it to choose the
-     * options-menu flag and the action bar colour.
+     * Changed by the collapse and expand callbacks and reset by hidePlayer. prepareMenu reads it to
+     * choose the options-menu flag and the action bar colour.
      */
     private boolean _isExpanded = false;
+
+    /**
+     * True while both fragments are committed and the panel shows at least the collapsed widget.
+     * Set by a successful preparePlayer and cleared by hidePlayer.
+     */
+    private boolean _isPlayerShown = false;
 
     private ActionBar _bar;
 
@@ -98,15 +108,17 @@
     }
 
     /**
-     * Returns early, creating no fragments, if there is no player sub-service or if no product is
-     * found in either the bundle or the player. In that case the drag view, margins and click
-     * listener are left as they were.
+     * Shows the player for the product from the bundle, or for the product loaded in the player
+     * when the bundle has none. If there is no player sub-service or no product is found, it
+     * creates no fragments and calls hidePlayer instead, which removes fragments committed by an
+     * earlier call and hides the panel. Calling it again with a product replaces both fragments.
      */
     public void preparePlayer(Bundle bundle) {
 
         Lh.logJC("prepare sliding up palyer, for activity: " + _activity.getClass().getSimpleName());
 
         if (AudiotekaApplication.getPlayerSubService() == null) {
+            hidePlayer();
             return;
         }
         _productTypeForShelf = (ProductTypeForShelf) bundle.getSerializable("pl.k2.droidoaudioteka.Consts.PRODUCT_TYPE_FOR_SHELF");
@@ -117,6 +129,7 @@
         }
 
         if (_productTypeForShelf == null) {
+            hidePlayer();
             return;
         }
 
@@ -129,6 +142,19 @@
         // With WIDGET_HEIGHT 50 on a density-2 screen this gives a 100 px panel and 100 px of
         // bottom padding, so the collapsed widget does not cover the content.
         this.setMargins(dpToPx(WIDGET_HEIGHT));
+        _isPlayerShown = true;
+
+        // A panel hidden by an earlier hidePlayer has to come back as the collapsed strip,
+        // otherwise the new widget would stay out of sight.
+        if (this._slidingUpLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            this._slidingUpLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+
+        // When the panel is already open the expand callback does not run again, so the title
+        // follows the newly shown product here.
+        if (_isExpanded) {
+            _bar.setTitle(_productTypeForShelf.getTitle());
+        }
 
         this.prepareMenu();
 
@@ -136,8 +162,13 @@
 
         if (lastStateWasExpended) {
             // Posted to the view's message queue, so the expansion runs after setup has returned
-            // rather than in the middle of it.
-            this._slidingUpLayout.post(() -> this._slidingUpLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED));
+            // rather than in the middle of it. A hidePlayer call in between cancels it, so an empty
+            // panel is never opened.
+            this._slidingUpLayout.post(() -> {
+                if (_isPlayerShown) {
+                    this._slidingUpLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+            });
         }
     }
 
@@ -150,6 +181,32 @@
         // widget fills the collapsed strip.
         this._activity.getSupportFragmentManager().beginTransaction().replace(R.id.arwp_player_container, _playerFragment).commitAllowingStateLoss();
         this._activity.getSupportFragmentManager().beginTransaction().replace(R.id.arwp_player_widget_container, _widgetFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the player and widget fragments, if any. The fields hold fragments whose commit may
+     * still be pending; the container lookups catch fragments the manager restored after the
+     * activity was recreated. Uses commitAllowingStateLoss for the same reason as setFragments.
+     */
+    private void removeFragments() {
+        FragmentManager manager = this._activity.getSupportFragmentManager();
+        Fragment player = _playerFragment != null ? _playerFragment : manager.findFragmentById(R.id.arwp_player_container);
+        Fragment widget = _widgetFragment != null ? _widgetFragment : manager.findFragmentById(R.id.arwp_player_widget_container);
+        this._playerFragment = null;
+        this._widgetFragment = null;
+
+        if (player == null && widget == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (player != null) {
+            transaction.remove(player);
+        }
+        if (widget != null) {
+            transaction.remove(widget);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void setSlideListener() {
@@ -175,7 +232,10 @@
                 // area, which expansion disables.
                 _bar.setTitle(_activity.getTitle());
                 View button = _playerWidgetContainer.findViewById(R.id.fpw_play_pause_clickable_area);
-                button.setEnabled(true);
+                // The widget view is gone once hidePlayer has removed its fragment.
+                if (button != null) {
+                    button.setEnabled(true);
+                }
                 prepareMenu();
 				lastStateWasExpended = false;
             }
@@ -183,10 +243,15 @@
             @Override
             public void onPanelExpanded(View panel) {
                 _isExpanded = true;
-                // The title comes from the product stored by preparePlayer.
-                _bar.setTitle(_productTypeForShelf.getTitle());
+                // The title comes from the product stored by preparePlayer. hidePlayer clears it,
+                // in which case the current title stays.
+                if (_productTypeForShelf != null) {
+                    _bar.setTitle(_productTypeForShelf.getTitle());
+                }
                 View button = _playerWidgetContainer.findViewById(R.id.fpw_play_pause_clickable_area);
-                button.setEnabled(false);
+                if (button != null) {
+                    button.setEnabled(false);
+                }
                 prepareMenu();
 				lastStateWasExpended = true;
             }
@@ -203,11 +268,13 @@
 
     /**
      * Lets the player fragment add options-menu items only while the panel is expanded, and
-     * darkens the action bar to match. It relies on setFragments having already created
-     * _playerFragment.
+     * darkens the action bar to match. After hidePlayer there is no player fragment, so only the
+     * action bar colour is set.
      */
     private void prepareMenu() {
-        _playerFragment.setHasOptionsMenu(_isExpanded);
+        if (_playerFragment != null) {
+            _playerFragment.setHasOptionsMenu(_isExpanded);
+        }
         if (_isExpanded) {
             _bar.setBackgroundDrawable(new ColorDrawable(_activity.getResources().getColor(R.color.actionbar_background_dark)));
         } else {
@@ -215,6 +282,39 @@
         }
     }
 
+    /**
+     * Hides the player when there is nothing to play: removes both fragments, takes away the drag
+     * view, the collapsed strip, the shadow and the content's bottom padding, and hides the panel.
+     * If the player was showing, the activity title and the normal action bar colour come back.
+     * The static lastStateWasExpended is kept, so a later preparation that finds a product still
+     * reopens the panel as it was last left.
+     */
+    public void hidePlayer() {
+        boolean wasShown = _isPlayerShown || _isExpanded;
+
+        removeFragments();
+        _productTypeForShelf = null;
+        _isPlayerShown = false;
+        _isExpanded = false;
+
+        _playerWidgetContainer.setOnClickListener(null);
+        this._dragView.setVisibility(View.GONE);
+        this.setMargins(0);
+        this._slidingUpLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+
+        if (wasShown) {
+            _bar.setTitle(_activity.getTitle());
+            prepareMenu();
+        }
+    }
+
+    /**
+     * Whether the last preparation found a product and the player is on screen.
+     */
+    public boolean isPlayerShown() {
+        return _isPlayerShown;
+    }
+
     public View getRootView() {
         return this._root;
     }
@@ -228,7 +328,8 @@
     }
 
     private void setMargins(int panelHeight) {
-        this._slidingUpLayout.setShadowHeight(dpToPx(5));
+        // No shadow without a strip, otherwise a line would remain above the bottom edge.
+        this._slidingUpLayout.setShadowHeight(panelHeight > 0 ? dpToPx(5) : 0);
         this._slidingUpLayout.setPanelHeight(panelHeight);
         this._activityContentView.setPadding(0, 0, 0, panelHeight);
     }
